Row-status datasets, the one-byte-per-row kind made by getRowStatusDataset, can be built and sent, but nothing in the class lets a caller read or set a row's status. Code has to write into the raw buffer itself. The per-column accessors also break on them. get_Col_cType and get_Col_send_width already answer for such a dataset, while get_Col_offset, get_Col_fetchType and get_Col_xdr_width fail on the missing descriptors. Row statuses should be readable and settable by row number, with bounds checked. All the column accessors should give answers that agree with what is sent for such a dataset.

A row-status dataset comes from the private one-argument constructor. It has one column, row_width is 1, and it takes a buffer of exactly row_width times nRows bytes. It sets isRowStatusDataset and leaves desc null. getRowStatusDataset fills every row's single byte with IND_NULL. After that the class offers no way to touch those bytes, so any code that records a per-row outcome probably writes into data at row times row_width by hand. That repeats the layout rule outside the class and skips any bounds check.

The column accessors are uneven here. get_Col_cType returns 0 when isRowStatusDataset is set, and get_Col_send_width substitutes type 0, offset 0 and width 0 before it reads the indicator. get_Col_offset, get_Col_fetchType and get_Col_xdr_width go straight to desc[col], and desc is null for this kind of dataset. So for a dataset from getRowStatusDataset(3), get_Col_cType(0) gives 0, but get_Col_fetchType(0) throws NullPointerException.

The feature has two parts. First, a pair of protected methods reads and stores the status byte of a given row. Second, the three accessors answer for a row-status dataset with the same fixed values that _putCol uses for it: offset 0, fetch type 0 and value width 0. I take those values from _putCol's own row-status branch, so what the accessors report matches what goes on the wire. get_Col_xdr_width returns 0, not get_WidthCol(0,0). The xdr width is the value width stored in the cell, and for this dataset that is nothing beyond the indicator. The padded send width stays with get_Col_send_width, which is unchanged.

I could instead give the row-status dataset a synthetic Coldesc, so that desc is never null. That would touch _put, which branches on desc being null, and _putCol, which reads desc only outside the row-status case. It would also mean building a descriptor type whose constructor lives elsewhere. Checking the flag where it matters, as get_Col_cType already does, is smaller and follows the file's existing pattern.

The bounds check for the status methods must be strict against nRows. The row-status buffer has no spare row, unlike the main constructor's nRows+1 allocation. So a row equal to nRows would run past what the cache was asked for, even if the cached array happens to be longer. Out-of-range rows throw IndexOutOfBoundsException, the same exception getVar uses for bad coordinates. Calling the status methods on an ordinary dataset is a programming error, because there the first byte of a row is the first column's indicator and not a row status. That case throws IllegalStateException. Both checks sit in one private helper that returns the byte offset, so the getter and the setter cannot drift apart. The setter stores whatever indicator it is given. The dataset puts no rule on which codes a status may hold, and _put sends the byte unchanged.

Example: a dataset from getRowStatusDataset(3) starts with bytes -1, -1, -1. After setRowStatus(1, IND_NORMAL), getRowStatus(1) gives 0 and getRowStatus(0) still gives -1. getRowStatus(3) throws IndexOutOfBoundsException. Today, get_Col_xdr_width(0) and get_Col_offset(0) on this dataset throw NullPointerException. With the change they give 0, and get_Col_fetchType(0) gives 0, equal to get_Col_cType(0). For an ordinary dataset with column widths 4 and 10, get_Col_offset(1) is still 5, because the flag is false there and the descriptor path is untouched.

The constructor's comment says the null descriptor is passed to _putCol. It stays true, but I extend it to say that the accessors answer from fixed values. Otherwise a reader might still expect them to fail. Nothing about the wire format changes: _put and _putCol are untouched, so a row-status dataset is sent exactly as before.

A test should build getRowStatusDataset(2). It should check that both rows start as IND_NULL, set one row and read it back, and expect IndexOutOfBoundsException for rows -1 and 2. It should call getRowStatus on a dataset from getEmpty and expect IllegalStateException. It should assert that get_Col_offset, get_Col_fetchType and get_Col_xdr_width give 0 on the row-status dataset, and that the descriptor-based values for a getEmpty dataset stay the same.

@@ -84,7 +84,9 @@
 
   /**
    * Row-status form: one column, one byte per row holding just an indicator, no descriptors; desc
-   * stays null, so _put passes a null descriptor to _putCol.
+   * stays null, so _put passes a null descriptor to _putCol and the get_Col_* accessors answer
+   * from fixed values instead of descriptors. Row statuses are read and set by getRowStatus and
+   * setRowStatus.
    */
   private Dataset(int nRows)
   {
@@ -199,6 +201,37 @@
       data[j] = IND_NULL;
     }
     return toReturn;
+  }
+
+
+  /**
+   * Returns the indicator stored for row in a row-status dataset.
+   */
+  protected byte getRowStatus (int row)
+  {
+    return data[rowStatusOffset (row)];
+  }
+
+
+  /**
+   * Stores ind as the indicator for row in a row-status dataset; _put sends it unchanged.
+   */
+  protected void setRowStatus (int row, byte ind)
+  {
+    data[rowStatusOffset (row)] = ind;
+  }
+
+
+  // Offset of a row's status byte; the row-status buffer has no spare row, so row must be below
+  // nRows.
+  private int rowStatusOffset (int row)
+  {
+    if (!isRowStatusDataset)
+      throw new IllegalStateException();
+    if (row < 0 || row >= nRows)
+      throw new IndexOutOfBoundsException();
+
+    return row * row_width;
   }
 
 
@@ -801,11 +834,19 @@
 
     protected int get_Col_offset (int col)
     {
+      // A row-status dataset has no descriptors; its only value sits at the start of the row.
+      if (isRowStatusDataset)
+        return 0;
+
       return desc[col].offset;
     }
 
     protected int get_Col_fetchType (int col)
     {
+      // Matches the type 0 that _putCol sends for a row-status dataset.
+      if (isRowStatusDataset)
+        return 0;
+
       return desc[col].fetchType;
     }
 
@@ -813,6 +854,10 @@
               throws IOException
     {
       Object o;
+
+      // Row-status cells hold only the indicator, so no value bytes follow it.
+      if (isRowStatusDataset)
+	return 0;
 
       switch (desc[col].fetchType)
       {
